The customer search view list reads incoming XML differently from how its own handler table describes it. When given a node, it collects only "_list_entry" rows and ignores plain "hd:hcust_srch_vw1" rows, although both are declared as rows. It also searches for rows and for the status at any depth, so a status nested inside a row can be taken as the list's own status. Parsing a node should yield the list's direct rows in either form, in document order, together with the list's own status. A node that contains no list element should still parse as it does today.

Today `processNode` turns its argument into a root element, then calls `root.getElementsByTagName("hd:hcust_srch_vw1_list_entry")` and builds one `HCustSrchVw1Bean` per match. It then calls `root.getElementsByTagName("hd:stat")` and builds the status from the first match, or a default `StatusBean` when there is none. Both lookups are by qualified tag name, at any depth, in document order.

There are two problems with this. First, `TAG_HANDLERS` maps both "hd:hcust_srch_vw1" and "hd:hcust_srch_vw1_list_entry" to `HCustSrchVw1Bean`, and `addChild` accepts any `HCustSrchVw1Bean` regardless of which tag produced it. The node path reads only the "_list_entry" form, so a list written with plain rows comes back empty from `processNode` but complete from the incremental path. Second, the "hd:stat" lookup is not restricted to the list's own level. Row beans carry their own status, because `checkStatus` walks every child and calls its `checkStatus`, and they probably parse it from an "hd:stat" inside the row. The first "hd:stat" in document order can therefore belong to a row, or to a wrapper element around the list, rather than to the list itself.

Here is a concrete case. Take a list element holding two plain "hd:hcust_srch_vw1" rows, where only the first row contains an "hd:stat" and the list has none of its own. Today this gives `_children` of length 0, and `_status` becomes the first row's stat. Under the new reading it gives two children in document order, and `_status` becomes a fresh default `StatusBean`, because the list has no status of its own. `checkStatus` then checks both rows and the default status, instead of checking no rows and only the first row's status.

A second case is a wrapper element with its own "hd:stat" first and then the list, which holds one "_list_entry" row and its own "hd:stat". If such a wrapper is passed in, today the wrapper's stat wins because it comes first in document order. Under the new reading the list element is found first, and the status is the list's direct "hd:stat" child. The single row is read in both versions.

I therefore want the parse to be structural. First, find the list element: the root itself when its node name is `TAG_NAME`, otherwise the first "hd:hcust_srch_vw1_list" found beneath it. Then take as rows only the direct element children of that list whose name is either row tag, and take as status only the list's first direct "hd:stat" child. This mirrors what the SAX-style path already does through `addChild`, where children arrive one level at a time.

One obvious alternative is to add a second `getElementsByTagName` call for the plain tag and concatenate the results. That would pick up plain rows, but it breaks document order when the two forms are mixed, since all entries would come before all plain rows or the other way round. It would also still pull in rows and stats at any depth. Filtering `getElementsByTagName` results by checking `getParentNode()` would work too, but walking the direct children with `getFirstChild`/`getNextSibling` is simpler and reads the structure as it is.

Compatibility matters because `HCustSrchBean` calls `processNode(node)` on this list. I cannot be sure which node it passes, whether the list element itself or something around it. That is why locating the list element comes first and accepts both a list root and a wrapper. If no list element exists anywhere under the node, I keep the present depth-first reading unchanged: only "_list_entry" rows at any depth, and the first "hd:stat" at any depth. A caller that hands over a bare fragment of entries without the list tag gets exactly what it gets today. That fallback stays as its own small method so the old behaviour is in one place and easy to compare.

To keep the tag names in one place, I introduce constants for the plain row tag, the entry row tag and the status tag. `TAG_HANDLERS` is rebuilt from them with exactly the same string values and order, so any registry that reads those pairs sees no difference. `TAG_NAME` keeps its name and value, since `HCustSrchBean` uses the same literal and `toString` renders it.

The row collection counts matching children first and then fills an array of that exact size. This keeps `_children` a correctly sized array with no null slots, which matters because `toString` and `checkStatus` index every element without checks. Rows are built with the same `HCustSrchVw1Bean(Node)` constructor as before, and the status with `StatusBean(Node)`. Passing an `Element` where a `Node` was passed before changes nothing. Because those constructors may throw `XmlMsgException`, the new helpers declare it, and it propagates from `processNode` as before.

Edge cases. Text, comment and whitespace nodes between rows are skipped by checking `getNodeType() == Node.ELEMENT_NODE` before comparing names. An empty list element gives a zero-length array and a default status. A list element with several direct "hd:stat" children uses the first, matching the "first found" rule already in the comments. A list whose rows sit one level deeper, under some intermediate element, now gives no rows. That is intended, since such rows do not belong to this list. Repeated calls still replace `_children` and `_status` rather than merging, so nothing from an earlier call survives.

If the node contains more than one list element, the first in document order is used, which is the same choice the old code made for the status. The root-is-list check uses `getNodeName()`, which gives the qualified name just as `getElementsByTagName` matches it, so a document parsed the way it is parsed today is recognised the same way.

Several comments become false and need mending. The comment saying plain rows are not read goes. The comment about the first "hd:stat" at any depth now applies only to the fallback. The processNode javadoc gains a description of how the node is read. The addChild branch comment names both row tags. The class comment gains a short description of the expected shape, so the structural rule is stated where readers look first.

Nothing changes in `addChild`'s logic, `getHCustSrchVw1Beans`, `getStatusBean`, `toString` or `checkStatus`. Only the way `processNode` fills `_children` and `_status` differs, and only when a list element is present.

A test should cover several things. A list with plain rows, entry rows and mixed rows should give the right count in document order. A row-level "hd:stat" should not become the list status, and a list with no status of its own should yield a default status. A wrapper holding its own stat plus the list should give the list's stat. Rows nested under an intermediate element should be ignored. Finally, a fragment with no list element should still give the old results, so the fallback is locked in.

@@ -13,21 +13,32 @@
 
 /**
  * HCustSrchVw1List.java
+ *
+ * Holds the rows of a <hd:hcust_srch_vw1_list> and the list's own status. When read from a
+ * node, rows are the direct children of the list element, in either the plain
+ * <hd:hcust_srch_vw1> or the <hd:hcust_srch_vw1_list_entry> form, and the status is the
+ * list's own direct <hd:stat> child.
  */
 
 public class HCustSrchVw1List extends XmlTagBeanBase implements XmlDocument {
 
     // Tag names and tag name handlers for this bean
     public static final String TAG_NAME = "hd:hcust_srch_vw1_list";
+    /** Tag name of a row in its plain form */
+    public static final String ROW_TAG_NAME = "hd:hcust_srch_vw1";
+    /** Tag name of a row in its "_list_entry" form */
+    public static final String ROW_ENTRY_TAG_NAME = "hd:hcust_srch_vw1_list_entry";
+    /** Tag name of the status element */
+    public static final String STATUS_TAG_NAME = "hd:stat";
     /**
      * Flat pairs of tag name then handler class name. Both the plain and the "_list_entry" row
      * tags map to the same bean class.
      */
     public static String[] TAG_HANDLERS = { 
         TAG_NAME, HCustSrchVw1List.class.getName(), 
-        "hd:hcust_srch_vw1", HCustSrchVw1Bean.class.getName(),
-        "hd:hcust_srch_vw1_list_entry", HCustSrchVw1Bean.class.getName(),
-        "hd:stat", StatusBean.class.getName()
+        ROW_TAG_NAME, HCustSrchVw1Bean.class.getName(),
+        ROW_ENTRY_TAG_NAME, HCustSrchVw1Bean.class.getName(),
+        STATUS_TAG_NAME, StatusBean.class.getName()
     };
     
     
@@ -43,6 +54,11 @@
     
     /*
      * Interface method to process the Node on a request message
+     * 
+     * The node may be the list element itself, or a document or element that contains it.
+     * Rows are read from the list's direct children in both row forms, in document order,
+     * and the status from the list's own direct status child. A node with no list element
+     * anywhere is read depth-first for "_list_entry" rows and the first status, as before.
      * 
      * @param Node
      * @exception XmlMsgException
@@ -63,24 +79,115 @@
             }
         }
         
-        // Pull out all children of <hd:hcust_srch_vw1_list>
-        NodeList rows = root.getElementsByTagName( "hd:hcust_srch_vw1_list_entry" );
-        
-        // Add rows to children array
+        // Locate the <hd:hcust_srch_vw1_list> element itself. The node may be the list, or a
+        // document or wrapper element that holds it.
+        Element list = findListElement(root);
+        if (list == null) {
+            // No list element anywhere: keep the depth-first reading of the node
+            processWithoutListElement(root);
+            return;
+        }
+        
+        // Rows are the direct children of the list, in either the plain or the "_list_entry"
+        // form, in document order. Rows nested deeper are not read. Earlier children are
+        // replaced, not added to.
+        _children = collectRows(list);
+        
+        // The status is the list's own first direct "hd:stat" child; a status inside a row
+        // belongs to that row. With none, the status is reset to a default bean, so no status
+        // from an earlier call survives.
+        Element stat = findOwnStatus(list);
+        if (stat == null) {
+            _status = new StatusBean();
+        } else {
+            _status = new StatusBean(stat);
+        }
+    }
+
+    /**
+     * Returns the list element: the root itself when it is the list, otherwise the first
+     * list element beneath it in document order, or null when there is none.
+     * 
+     * @param root
+     * @return Element
+     */
+    protected Element findListElement(Element root) {
+        if (TAG_NAME.equals(root.getNodeName())) {
+            return root;
+        }
+        NodeList lists = root.getElementsByTagName(TAG_NAME);
+        if (lists.getLength() == 0) {
+            return null;
+        }
+        return (Element) lists.item(0);
+    }
+
+    /**
+     * Builds one bean per direct row child of the list, in document order
+     * 
+     * @param list
+     * @return HCustSrchVw1Bean[]
+     * @exception XmlMsgException
+     */
+    protected HCustSrchVw1Bean[] collectRows(Element list) throws XmlMsgException {
+        int count = 0;
+        for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isRowElement(n)) {
+                count++;
+            }
+        }
+        HCustSrchVw1Bean[] rows = new HCustSrchVw1Bean[count];
+        int j = 0;
+        for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isRowElement(n)) {
+                rows[j++] = new HCustSrchVw1Bean(n);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the node is an element in either row form
+     */
+    protected boolean isRowElement(Node n) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = n.getNodeName();
+        return ROW_TAG_NAME.equals(name) || ROW_ENTRY_TAG_NAME.equals(name);
+    }
+
+    /**
+     * Returns the first direct status child of the list, or null when there is none
+     * 
+     * @param list
+     * @return Element
+     */
+    protected Element findOwnStatus(Element list) {
+        for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                    && STATUS_TAG_NAME.equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a node that holds no list element. "_list_entry" rows are matched at any depth
+     * in document order, and only the first status found at any depth is used. With none,
+     * the status is reset to a default bean.
+     * 
+     * @param root
+     * @exception XmlMsgException
+     */
+    protected void processWithoutListElement(Element root) throws XmlMsgException {
+        NodeList rows = root.getElementsByTagName(ROW_ENTRY_TAG_NAME);
         _children = new HCustSrchVw1Bean[ rows.getLength() ];
-        // getElementsByTagName matches at any depth in document order, and only the "_list_entry"
-        // form, so plain "hd:hcust_srch_vw1" rows are not read here. Earlier children are
-        // replaced, not added to.
-        Node n;
         for (int i = 0; i < _children.length; i++) {
-            n = rows.item(i);
-            _children[i] = new HCustSrchVw1Bean(n);
-        }
-        
-        // Pull out one status bean
-        NodeList status = root.getElementsByTagName("hd:stat");
-        // Only the first "hd:stat" found at any depth is used. With none, the status is reset to a
-        // default bean, so no status from an earlier call survives.
+            _children[i] = new HCustSrchVw1Bean(rows.item(i));
+        }
+        NodeList status = root.getElementsByTagName(STATUS_TAG_NAME);
         if (status.getLength() == 0) {
             _status = new StatusBean();
         } else {
@@ -120,7 +227,7 @@
             // Child <stat> tag
                 _status = (StatusBean) child;
         } else if (child instanceof HCustSrchVw1Bean) {
-            // Child <hcust_srch_vw1> tag
+            // Child <hcust_srch_vw1> or <hcust_srch_vw1_list_entry> tag
             int len = (_children == null) ? 0 : _children.length;
             // The array grows by exactly one per call. For example, with 2 children a length-3
             // array is made, indices 0-1 are copied, and the new child goes to index 2.
